When the stream resolution changes, performance listeners are told three times, and the first time the new width comes with the old height. A statistics reset also reports half-cleared values and never reports the final zeros. Each should produce one consistent notification.

The setters of currentWidth and currentHeight each call notifyPerformanceChanged, and onResolutionChanged assigns both and then notifies again. Going from 1920x1080 to 1280x720, listeners hear 1280x1080, then 1280x720, then 1280x720 once more. The first is a size the stream never had, and the last is a plain repeat.

resetStatistics goes through the same setters, with a worse result. Starting from 1280x720, a bitrate of 4000000 and a receive frequency of 30, the first notification carries 0x720 and the second 0x0, both while currentBitrate is still 4000000 and receiveFrequency still 30. Those two are cleared afterwards and nothing is sent, so a listener keeps showing the old figures until some later callback arrives. Moving the width and height assignments to the end would cure the stale bitrate but still announce 0x720.

Dropping the notification from the setters would be the shortest route, but both are public, and code that assigns one dimension directly may depend on being told. Instead I keep the two dimensions in one private volatile pair. The properties stay readable and writable under the same names, and a single assignment still notifies once. The callback and the reset replace the whole pair without going through the setters, then notify once themselves. With the inputs above, the resolution change yields only 1280x720, and the reset yields one notification after size, bitrate and receive frequency are all zero.

Two limits remain. Each getter reads the pair separately, so a reader on another thread that asks for width and then height can still straddle a change. Each setter also copies the other dimension, so two threads assigning width and height individually at the same moment could lose one value; updates probably come from one decoder thread, but that has to be checked. A test should register a recording listener and pin exactly one notification with the matching size per resolution change, one all-zero notification per reset, and one for a direct assignment to currentWidth with the height kept.

@@ -48,20 +48,22 @@
     var decoderStatus = "未知"
         private set
     /**
-     * The custom setter notifies listeners on every assignment, so onResolutionChanged sends three
-     * notifications and resetStatistics sends two. Between the width and height assignments,
-     * listeners can see the new width paired with the old height.
-     */
-    @Volatile
-    var currentWidth = 0
+     * Width and height are held as one pair, so both can be replaced together before listeners are
+     * notified. Assigning currentWidth or currentHeight alone keeps the other dimension and sends
+     * its own notification.
+     */
+    @Volatile
+    private var resolution = Pair(0, 0)
+    var currentWidth: Int
+        get() = resolution.first
         set(value) {
-            field = value
+            resolution = resolution.copy(first = value)
             notifyPerformanceChanged()
         }
-    @Volatile
-    var currentHeight = 0
+    var currentHeight: Int
+        get() = resolution.second
         set(value) {
-            field = value
+            resolution = resolution.copy(second = value)
             notifyPerformanceChanged()
         }
     @Volatile
@@ -143,8 +145,7 @@
             }
 
             override fun onResolutionChanged(width: Int, height: Int) {
-                currentWidth = width
-                currentHeight = height
+                resolution = Pair(width, height)
                 notifyPerformanceChanged()
             }
 
@@ -233,10 +234,10 @@
         decodeFrameRate = 0.0
         renderFrameRate = 0.0
         cacheDelay = 0
-        currentWidth = 0
-        currentHeight = 0
+        resolution = Pair(0, 0)
         currentBitrate = 0
         receiveFrequency = 0
+        notifyPerformanceChanged()
         Logger.debug(TAG, "重置解码器统计信息")
     }
 
